An administrator with several schools picks one in a dialog before a screen opens, but the dashboard gives no sign afterwards of which school was picked. The next time the dialog opens, every school looks alike, so it is easy to go back into the wrong one. Show the name of the current school beneath the title on the dashboard, and have the picker mark that school when it opens. One tap on a school should still open the screen straight away. The choice should survive a recreation of the dashboard, such as a rotation.

The dashboard treats a school choice as something to pass on and forget. In the picker, the click handler calls sessionManager.setSchoolId with the id at the tapped index and then opens the target activity. When there is exactly one school, openOrPickSchool does the same with index 0. In neither case does the activity keep a record of its own, so when the user comes back there is nothing to tell them which school they were just working in.

The picker has the same gap. It is built with builder.setItems, which gives a plain list with no notion of a current entry. Someone who opens students for the second of three schools and then wants messages for that same school gets an unmarked list and has to remember. The data for doing better is already there: schoolIds and schoolNames are documented as parallel, so an id can be turned into a position and a position into a name.

I want one field, selectedSchoolId, that holds the id last chosen here. I prefer the id over the index because a later successful reply replaces the lists, and an index saved against the old order could then point at a different school. An id either matches an entry in the fresh list or it does not. Reading the current id back from SessionManager is the obvious alternative, but I would have to check what it returns before any choice has been made, and whether it outlives this screen. A mark left over from an earlier session is not what is being asked for, so I keep the state local.

Both places that store a school id should go through one helper, selectSchool, which records the id, passes it to the session and refreshes the subtitle. Otherwise the single-school path and the picker path could drift apart. The order callers depend on stays as it is: the id reaches the session before openActivity runs, which matters because the started screens presumably read it from there.

For the picker, setSingleChoiceItems is the natural fit, as it takes a checked position and uses -1 for none, which is exactly what schoolIds.indexOf returns when the id is absent. There is one behavioural trap. A list made with setItems closes on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the user would return from the opened screen to find the picker still up. Rows gain a radio mark, and a tap still selects and opens at once, including a tap on the row that is already marked.

Take three schools with ids "11", "12" and "13", named North, South and East. Today, tapping South stores "12" and opens the screen, and the next picker shows three identical rows. With the new lines the same tap also sets selectedSchoolId to "12", indexOf gives 1, the subtitle reads South, and the next picker opens with the second row checked. Before any choice, selectedSchoolId is null, indexOf gives -1, the subtitle is empty and no row is checked.

Recreation needs care, because a new instance starts with an empty field and no school lists. I save the id in onSaveInstanceState and restore it in onCreate before loadSchools starts the request. The name cannot be shown at that moment, since the lists only exist after a reply with status "1", so the success branch refreshes the subtitle once it has filled them. The two login screens that navigate to AdminDashboard create it fresh, so there is no saved bundle on that route and the dashboard begins with nothing selected.

The refresh belongs after the loop and outside the check for a non-empty list. If a restored id no longer appears in the reply, or the reply has no schools at all, the lookup gives -1 and the subtitle is cleared instead of naming a school that is gone. The helper reads schoolIds without a guard, which is safe: the success branch assigns both lists before calling it, and the other two call sites are only reached once schools holds at least one entry.

I considered keeping the name alongside the id, so that the subtitle could appear immediately after a rotation. That would put two values in the bundle that can disagree with the server's list, all to avoid a short wait, so I leave it out. The subtitle relies on the support action bar being present, which this activity probably assumes already when it sets its title.

A test should pin down that choosing the second of three schools stores its id, sets the subtitle to its name, closes the dialog and starts the target. It should also check that reopening the picker marks position 1, that a single school sets the subtitle without any picker, and that after recreation the subtitle returns once the reply arrives. A final case worth having is a restored id missing from the reply, which should leave the subtitle empty and no row marked.

@@ -88,6 +88,15 @@
      */
     private ArrayList<String> schoolNames;
     private ArrayList<String> schoolIds;
+    /**
+     * Key under which selectedSchoolId is kept when this activity is recreated.
+     */
+    private static final String STATE_SELECTED_SCHOOL_ID = "selectedSchoolId";
+    /**
+     * Id of the school last chosen on this dashboard, or null before any choice. It is an id and
+     * not an index, because a new get_schools reply may change the order of the lists.
+     */
+    private String selectedSchoolId;
     SessionManager sessionManager;
     private DashboardAdapter dashboardAdapter;
 
@@ -109,7 +118,17 @@
         // it; moving this line below them would dereference null.
         sessionManager = SessionManager.getInstance(this);
         setupStatusBar();
+        // Only the id is restored here; its name is shown once the schools have arrived.
+        if (savedInstanceState != null) {
+            selectedSchoolId = savedInstanceState.getString(STATE_SELECTED_SCHOOL_ID);
+        }
         loadSchools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHOOL_ID, selectedSchoolId);
     }
 
 
@@ -132,9 +151,29 @@
         if (schools.size() > 1) {
             pickSchool(clz);
         } else if (schools.size() == 1) {
-            sessionManager.setSchoolId(schools.get(0).getSchoolId());
+            selectSchool(schools.get(0));
             openActivity(clz);
         }
+    }
+
+    /**
+     * Makes school the current one, both for the screens that are opened next and for the
+     * dashboard itself.
+     */
+    private void selectSchool(SchoolsResponse.School school) {
+        selectedSchoolId = school.getSchoolId();
+        sessionManager.setSchoolId(selectedSchoolId);
+        showSelectedSchool();
+    }
+
+    /**
+     * Shows the name of the current school as the subtitle, or no subtitle when nothing is chosen
+     * or the school is no longer in the list. The school lists must already be filled.
+     */
+    private void showSelectedSchool() {
+        int index = schoolIds.indexOf(selectedSchoolId);
+        String name = index >= 0 ? schoolNames.get(index) : null;
+        getSupportActionBar().setSubtitle(name);
     }
 
     private void pickSchool(final Class clz) {
@@ -145,13 +184,17 @@
             items[index] = schoolNames.get(index);
         Log.d("AdminDashboard", "items " + Arrays.toString(items));
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AdminDashboard.this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // -1 when no listed school is selected, which leaves every row unchecked
+        int checkedItem = schoolIds.indexOf(selectedSchoolId);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // which indexes items, and items mirror schoolNames, which were filled from
                 // schools in order, so schools.get(which) is the school whose name was tapped.
-                sessionManager.setSchoolId(schools.get(which).getSchoolId());
+                selectSchool(schools.get(which));
                 openActivity(clz);
             }
         });
@@ -264,6 +307,8 @@
                         schoolIds.add(schoolData.getSchoolId());
                     }
                 }
+                // Brings back the subtitle after a recreation, or clears it if the school is gone.
+                showSelectedSchool();
             } else if (status.equals("0")) {
                 String msg = resp.getMessage();
                 onFailure2(msg);
